Once an answered call passes its first minute, the phone vibrates every minute for the rest of the call, and nothing can change that. Some users want the reminder less often, and some do not want it at all, for example on long calls they expect to take. The interval should become a user setting counted in whole minutes. Zero turns the reminder off. Absurdly large values are capped. A value stored as text by a settings screen should still work. With no setting, calls must keep today's one-minute reminder, and the value in force when a call starts applies to the whole call.

Today the reminder comes from one fixed constant. `REMIND_PERIOD` is `60 * 1000L`, and `onConnected` schedules a `VibrateTask` on the shared timer with that value as both the initial delay and the period, guarded only by `running`. Every answered call therefore vibrates first at one minute and then every minute after. The class reads several per-call options from the `config` preferences, such as `suspendType` and `isCanCheck`, but this one is not among them. That is the gap: the behaviour most likely to annoy a user has no switch.

I want a `remindMinutes` preference with these rules. A missing value means 1 minute, so an untouched install behaves exactly as now. Zero or a negative number means no reminder. Any positive number is capped at 60 minutes. The cap stops a mistyped large number from becoming meaningless; an hour already means "practically never" for a reminder. I keep the unit in minutes rather than milliseconds because that is what a user would enter. A `MINUTE` constant turns the minutes into the long period for `Timer.schedule`.

I read the setting once per call, in `startCall`, next to the other per-call setup such as the `silent` check, and keep it in a private `remindPeriod` field. I could read the preference directly inside `onConnected`. But reading it at call start makes the rule simple to state: the value in force when the call began governs that call. It also matches how `suspendType` decides the panel once per call. `onConnected` runs only once per answered call anyway, so a user changing the value in the middle of a call would see no difference either way. The field is private, nothing outside the class needs it, and each `startCall` sets it afresh.

The awkward part is storage. `SharedPreferences.getInt` throws `ClassCastException` when the key was written as a string. That is exactly what a list or text preference on a settings screen does. The reminder is scheduled inside `onConnected`, which runs from the `CallEventHandler` path and from the answered-call branch of `onStartCommand`. A crash there would leave the call half set up. So the helper tries `getInt` first. If that throws, it falls back to `getString`, trims the text and parses it. Any failure, a non-numeric string or a value stored as some other type, is logged with `Log.w` under the same "PhoneCallService" tag that `finishCall` uses, and the default is kept. `getString` can itself throw `ClassCastException` if the key holds, say, a boolean. I catch that separately from `NumberFormatException` so neither case escapes. A null string, meaning the key is absent, simply keeps the default.

In `onConnected` the guard becomes `running && remindPeriod > 0`. The existing comment explains why `running` matters: scheduling on a cancelled `Timer` throws `IllegalStateException`. I extend the comment to say that a zero period means the user switched reminders off. Skipping the schedule is also required, not just neat, because `Timer.schedule` rejects a period of zero with `IllegalArgumentException`. So the zero case has to stay clear of the timer entirely. Nothing else in `onConnected` changes: `stopChecking()` and `statistics.setTotalTalks(0)` still run for every answered call.

The remaining uses of the timer are untouched. The one-second `UsageTickTask` and the `PeriodicCheckTask` for outgoing calls are scheduled as before. The startCall comment saying one daemon timer runs the tick, the check and the reminder stays true, because a disabled reminder simply never joins it. `release()` still cancels the timer, which ends any reminder that was scheduled. `stopRinging()` is unaffected.

Some worked values. With no `remindMinutes` stored, `getInt` returns 1, the helper returns 60000, and `onConnected` schedules `VibrateTask` at 60000 ms delay and 60000 ms period, which is exactly what `REMIND_PERIOD` gave before. With the int 5 stored, the period becomes 300000 and the first vibration comes five minutes after the answer instead of one. With the string "0" stored, `getInt` throws, `getString` yields "0", the parse gives 0, the helper returns 0L and no reminder is scheduled. Before this change that same stored string had no effect, because nothing read it. With 500 stored, the value is capped to 60 and the period is 3600000. With "abc" stored, a warning is logged and the default of one minute applies.

Removing `REMIND_PERIOD` is safe because it is a private constant. Other classes, including `VibrateTask`, cannot have referenced it, and `onConnected` was its only user in this class. The new constants are private too. The key name `remindMinutes` is new, so no saved data depends on it having any other meaning. No stored record format changes: `finishCall` writes the same `RadiationRecord` fields as before.

A test should pin down four things. First, with the preference absent, an answered incoming call (Call_Flag 6, then 5) still schedules a reminder at one minute. Second, with `remindMinutes` set to 0, answering schedules nothing and does not throw. Third, a string value such as "3" is honoured rather than crashing. Fourth, an over-large value is capped at 60 minutes. It is also worth checking that a value changed after `startCall` but before the answer does not alter the current call's period, since that is the promised rule.

@@ -53,7 +53,11 @@
 
 	private static final long CHECK_PERIOD = 5000L; // 拨出时每 5 秒确认检查在运行
 	private static final long CHECK_TIMEOUT = 5000L; // 5 秒无 radio 日志则停用检查
-	private static final long REMIND_PERIOD = 60 * 1000L; // 接通 1 分钟后每分钟震动提醒
+	private static final long MINUTE = 60 * 1000L;
+	// 接通后震动提醒的间隔（分钟）；0 或负数不提醒。默认每分钟，首次在接通后一个间隔
+	private static final String REMIND_KEY = "remindMinutes";
+	private static final int DEFAULT_REMIND_MINUTES = 1;
+	private static final int MAX_REMIND_MINUTES = 60; // 超过按 60 分钟计
 	// 各阶段的表情开关（主界面），依次为拨出等待、拨出接通、来电响铃、来电接通
 	private static final String[] PHASE_SWITCHES = {"exp_switch_out_wait", "exp_switch_out_talk",
 			"exp_switch_in_ring", "exp_switch_in_talk"};
@@ -100,6 +104,11 @@
 	private PeriodicCheckTask periodicCheck;
 	private volatile CheckStateTask checkTask;
 	private LockController lockController;
+	/**
+	 * The reminder interval for the current call in milliseconds, read once in startCall; 0 means
+	 * no reminder.
+	 */
+	private long remindPeriod;
 	/**
 	 * Null until updateState picks a picture. Comparing by name keeps the same image from being
 	 * reloaded every second.
@@ -167,6 +176,8 @@
 			return; // 已在通话中
 		callFlags = flags;
 		silent = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		// Read once per call, so a change to the setting takes effect from the next call.
+		remindPeriod = readRemindPeriod();
 		// Fresh objects for each call, so an earlier call's totals never carry over. All three
 		// exist before the timer is scheduled, since every tick reads them.
 		usage = new Usage(this);
@@ -230,9 +241,10 @@
 		// start of the call.
 		statistics.setTotalTalks(0);
 		// A call released before its answer gets no reminder; scheduling on a cancelled Timer
-		// would throw IllegalStateException.
-		if (running)
-			timer.schedule(new VibrateTask(this), REMIND_PERIOD, REMIND_PERIOD);
+		// would throw IllegalStateException. A period of 0 means the user turned reminders off,
+		// and Timer rejects a zero period, so nothing is scheduled then.
+		if (running && remindPeriod > 0)
+			timer.schedule(new VibrateTask(this), remindPeriod, remindPeriod);
 	}
 
 	/** 取消正在进行的震动 */
@@ -385,6 +397,30 @@
 			stopRinging();
 	}
 
+	/**
+	 * 长时间通话提醒的间隔（毫秒）：remindMinutes 设置的分钟数，0 或负数不提醒，超过上限按上限计。
+	 * 设置页可能把它存成文本，因此整数和文本两种存法都接受；无法读出时用默认值。
+	 */
+	private long readRemindPeriod() {
+		int minutes = DEFAULT_REMIND_MINUTES;
+		try {
+			minutes = prefs.getInt(REMIND_KEY, DEFAULT_REMIND_MINUTES);
+		} catch (ClassCastException e) {
+			try {
+				String text = prefs.getString(REMIND_KEY, null);
+				if (text != null)
+					minutes = Integer.parseInt(text.trim());
+			} catch (ClassCastException ex) {
+				Log.w("PhoneCallService", "unreadable " + REMIND_KEY + ", using default");
+			} catch (NumberFormatException ex) {
+				Log.w("PhoneCallService", "bad " + REMIND_KEY + ", using default");
+			}
+		}
+		if (minutes <= 0)
+			return 0L;
+		return Math.min(minutes, MAX_REMIND_MINUTES) * MINUTE;
+	}
+
 	private static String today() {
 		// A new formatter on each call instead of one shared SimpleDateFormat, which is unsafe
 		// across threads; it gives the same yyyy-MM-dd text as RadiationRecord.date.
